Once a compound button is attached, its entry stays in the handler's registry for as long as the handler lives. An id update only moves the entry to another key. Screens that create and discard many checkboxes, switches or radio buttons therefore keep piling up modifiers and layout information for elements that are gone, and a discarded radio button keeps its update callback.

Make it possible to undo an attach when the element goes away, even if its id has changed since. Entries belonging to other attaches must survive, and code that only attaches must behave as it does today.

The registry is `composableMap`, a mutable map from modifier id to `CompoundData`. Its own comment states the life cycle: `CompoundButtonsOnAttachAction` adds entries, and the only removal happens when `onCompoundIdUpdate` moves an entry to a new id. A move keeps the number of entries the same unless it overwrites one, so nothing takes an entry out because its element has disappeared. Each `CompoundData` is built from the modifier and its `LayoutInfo`, so a forgotten entry probably keeps a good part of a discarded layout reachable.

The attach action is the right owner for the undo. It already holds the modifier and the handler, and its `invoke` creates the `CompoundData` that has to disappear later. I let the action remember that instance in `registeredData` and give it a `detach` function. A public removal function on the handler that takes an id would also work, but every caller would then have to know which id the entry has at that moment.

The id is the weak point because it can change. The program calls `onCompoundIdUpdate(previousId, newId)`, while the attach action stores the entry under `modifier.id` as it is at attach time. Suppose an action attaches with id 7 and the entry is then moved to 9. Today the map holds that data under 9 indefinitely. Calling `composableMap.remove(modifier.id)` would look under 7 if the modifier still reports 7, and would miss the entry. Searching the values for the remembered instance finds it under 9 and leaves the map empty.

The same comparison protects entries from other attaches. If action A and then action B attach under id 7, B's data replaces A's, as it does today. When A detaches afterwards, its remembered instance is no longer in the map, so nothing is removed and the map still holds B's data under 7. Removal by key would have dropped B's live entry. I compare with `===` because two `CompoundData` objects with equal contents could still come from different attaches. The cost is a pass over the values on each detach, which should be acceptable for the number of compound buttons on a screen.

Radio modifiers need one more step, since they receive an `onUpdate` lambda at attach. Taking the entry out does not stop that lambda, so `unregister` also replaces it with an empty one. It does this only when no remaining entry holds the same modifier instance. If A and B share one modifier, detaching A must leave the callback alone because B's entry still refers to that modifier. If B uses a different modifier, A's modifier has no entry left and its callback is cleared.

`detach` has to be safe at awkward moments. Before the first `invoke`, `registeredData` is null and the call returns at once. It sets the field to null before it unregisters, so a second call does nothing either. Attaching again after a detach creates new data and sets up the radio callback again through the existing call. If `invoke` runs twice with no detach between, only the latest data is remembered. I accept that, because releasing the earlier data inside `invoke` would change what code that only attaches gets today.

The constructor and the `Function0<Unit>` type of the action stay as they are, so existing construction and invocation keep working. Whatever observes the element leaving still has to keep the action and call `detach`; where that belongs has to be checked in the surrounding code. The header comment and the comment on `composableMap` both describe the life cycle, so both have to mention the new removal.

Tests should pin down an attach followed by a detach, a detach after a move from 7 to 9, and a late detach of A after B has taken over the same id. For radio modifiers, they should check that the callback is emptied once the last entry for the modifier is gone, and is kept while another entry still holds that modifier. A repeated detach and a detach before any attach should leave the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of compound-button modifiers keyed by modifier id and looks up entries when a
- * value change is reported. CompoundButtonsOnAttachAction fills the registry when it is invoked,
- * and onCompoundIdUpdate moves an entry to a new key. onCompoundValueChange finds the entry for
+ * value change is reported. CompoundButtonsOnAttachAction fills the registry when it is invoked
+ * and takes its entry out again when it is detached. onCompoundIdUpdate moves an entry to a new
+ * key. onCompoundValueChange finds the entry for
  * each DTCompoundModifier in a chain. Radio modifiers additionally receive an onUpdate lambda that
  * first checks the shared scroll status.
  */
@@ -22,8 +23,8 @@
 class CompoundButtonsHandler(val scrollStatusProvider: ScrollStatusProvider) :
     CoroutineHandler() {
     /**
-     * Entries are added only by CompoundButtonsOnAttachAction and removed only when
-     * onCompoundIdUpdate moves them to a new id.
+     * Entries are added only by CompoundButtonsOnAttachAction. They are removed when that action
+     * is detached, or when onCompoundIdUpdate moves them to a new id.
      */
     private val composableMap = mutableMapOf<Long, CompoundData>()
 
@@ -64,6 +65,23 @@
         }
     }
 
+    private fun unregister(modifier: DTCompoundBaseModifier, compoundData: CompoundData) {
+        // Compares instances instead of ids: an entry that was moved to a new id is still found,
+        // and an entry that a later attach stored under the same id is kept.
+        composableMap.values.removeAll { it === compoundData }
+
+        // A modifier that is still registered by another attach keeps its onUpdate.
+        if (composableMap.values.none { it.modifier === modifier }) {
+            clearRadioButtonEvent(modifier)
+        }
+    }
+
+    private fun clearRadioButtonEvent(modifier: DTCompoundBaseModifier) {
+        if (modifier is DTCompoundRadioModifier) {
+            modifier.onUpdate = {}
+        }
+    }
+
     private fun trackCompoundChange(compoundData: CompoundData, modifierElement: DTCompoundModifier) {
         compoundData.modifier.animationDuration
         val id = modifierElement.id.toString()
@@ -76,6 +94,9 @@
         private val handler: CompoundButtonsHandler
     ) : Function0<Unit> {
 
+        // The data stored by the latest invoke, or null while this action is not attached.
+        private var registeredData: CompoundData? = null
+
         override fun invoke() {
             val data = CompoundData(
                 modifier = modifier,
@@ -85,6 +106,17 @@
             // layoutInfo.
             handler.composableMap[modifier.id] = data
             handler.setupRadioButtonEvent(modifier, data, layoutInfo)
+            registeredData = data
+        }
+
+        /**
+         * Undoes the latest invoke, also when the entry has been moved to a new id since then.
+         * Does nothing when this action is not attached. It can be invoked again afterwards.
+         */
+        fun detach() {
+            val data = registeredData ?: return
+            registeredData = null
+            handler.unregister(modifier, data)
         }
     }
 }
